When a promo code can't be applied, the inline error is unreliable. If the request itself fails, nothing is announced, and a screen reader can still read out the reason given for an earlier code. An old error stays on screen while the user types or submits another code. A rejection without a server message shows a blank error, and a reply without a usable outcome shows nothing or crashes. Every failed attempt that keeps the user on this screen should show and announce its own reason, and that error should go away once the user moves on.

The inline error is driven from three separate places in the shared callback, and they don't do the same work. The rejected and unknown-status branches set the text, the content description, the visibility and the timer, then announce the view. The onFailure branch for type 145 sets only the text and visibility and starts the timer. The view outlives each attempt, so whatever one branch leaves unset is inherited from the previous one.

That inheritance is the most misleading part. Say a typed code comes back as FAILED with the message "Minimum fare is 200", and the next attempt ends in onFailure. Under the present lines the view's text becomes the StringIds.invalidPromo string, but its content description is still "Minimum fare is 200". A sighted user reads one reason while a screen reader gives another, and the second failure is never announced. With the new lines both properties hold the invalid-promo string and the announcement is made for that attempt too.

The second weakness is timing. The only thing that hides the error is the timer's onFinish, 4000 ms after it starts. If an error appears and the user applies a different code one second later, the old message stays for up to three more seconds, beside a request it has nothing to do with. Typing has the same problem, since afterTextChanged updates the list and the button but leaves the error alone. I want the error gone as soon as the text changes or a verify begins.

The third weakness is replies that carry too little. In the FAILED branch, an empty or null message goes straight to setText, so an error view with no words becomes visible for four seconds. If response.data isn't a VerifyCouponResponse, the if is skipped, there is no else, and the attempt ends without a word. If the object is there but its status is null, the switch on couponTag throws a NullPointerException, because a string switch can't take null.

All of this comes down to one missing rule: an attempt that fails and leaves the user on the screen must set the whole error, and starting something new must clear it. I could patch onFailure with the two missing calls and stop there, but then three copies of the same sequence would remain, free to drift apart again. I prefer one private method that sets text and description together, shows the view, starts the timer and announces, plus a counterpart that cancels the timer and hides the view. The branches then only decide which message to pass.

The hiding method returns early when the view isn't visible. The text watcher runs on every keystroke, and probably also when the input is filled during setup, so most calls have nothing to do. The early return also means I never force GONE onto a view that its layout may have started in some other hidden state. When the error is visible, cancelling the countdown matters as much as hiding: a later error then begins with a fresh timer and gets its full four seconds.

Calling the hiding method at the top of verifyCoupon covers every route into a request, whether the code was typed or picked from the list, without each click handler having to remember it. The text watcher covers the user who starts correcting a code before submitting. I considered relying on the watcher alone, but applying the same text again changes nothing in the input, so the old error would survive into the repeat attempt.

For a typed code that is rejected without a message, I fall back to StringIds.invalidPromo, the string that the unknown-status branch already uses. So message null gives an empty visible view today and the invalid-promo text afterwards, while "Minimum fare is 200" is shown as it is in both cases. The branch for list picks, which sets the result and finishes the activity just before the else, is left alone, and callers keep getting exactly the extras they get now.

For the missing status I map null to an empty string before the switch. That matches neither SUCCESS nor FAILED, so it lands in the default branch, which already handles any unknown status. For data of the wrong type I add an else that does what the default branch does: clear selectedCode, tag the fail event and show the invalid-promo string. The visible side effect is that the "promo code apply fail event" tag is now recorded in those two cases, which seems right, since the attempt did fail. The "applied promo code" tag that precedes the check stays as it is.

I drop the errorView null check in the FAILED branch. Its neighbours use errorView without one, so the check protected one path and not the others. A verify can probably only begin from the bound views anyway. The new methods are private, and DiscoverableCouponsActivity and PromoRechargePagerAdapter deal with the fragment as a whole or through newInstance, so nothing changes for them.

A few comments need to follow the behaviour. The onFailure comment says the message is hidden after four seconds, which is no longer the only way it goes away. The comment on the instanceof test says nothing below runs without a VerifyCouponResponse, and it should now point to the else. Utils.announceForAccessibility probably reads the content description, so I set the description before calling it, as the existing branches do.

Tests should pin down the sequence more than single calls. A FAILED reply with a message followed by a type 145 failure should leave text and description equal. A failure followed by a text change, and one followed by a new verify, should leave the view GONE well before 4000 ms. An empty message, a null status and data of another type should each show the invalid-promo string. A list pick that is rejected should still finish the activity with the server's message in the result.

@@ -186,6 +186,8 @@
             // Clearing the input in remove mode also runs this, so the button comes back disabled
             // until the user types again.
             applyButton.setEnabled(!TextUtils.isEmpty(editable));
+            // an error on screen belongs to the code as it was before this change
+            hideInlineError();
         }
     };
 
@@ -212,12 +214,11 @@
             // an error; other failures only dismiss the dialog.
             switch (response.which) {
                 case 145:
-                    // show an error message that is hidden again after 4 seconds
+                    // show an error message that is hidden again after 4 seconds, or earlier when
+                    // the user moves on to another code
                     selectedCode = "";
                     OMSessionInfo.getInstance().tagEvent("promo code apply fail event");
-                    errorView.setText(StringIds.invalidPromo);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorTimer.start();
+                    showInlineError(getString(StringIds.invalidPromo));
                     break;
                 default:
                     break;
@@ -250,11 +251,13 @@
                     break;
                 case 145:
                     OMSessionInfo.getInstance().tagEvent("applied promo code");
-                    // The instanceof test also rejects null data, so nothing below runs without a
-                    // VerifyCouponResponse.
+                    // The instanceof test also rejects null data; a reply without a
+                    // VerifyCouponResponse is treated as a failed attempt in the else branch.
                     if (response.data != null && response.data instanceof VerifyCouponResponse) {
                         VerifyCouponResponse verifyCouponResponse = (VerifyCouponResponse) response.data;
-                        String couponTag = verifyCouponResponse.status;
+                        // A missing status counts as an unknown one, because switch cannot take
+                        // null.
+                        String couponTag = verifyCouponResponse.status != null ? verifyCouponResponse.status : "";
                         switch (couponTag) {
                             // Success writes the code, a local message and the server message,
                             // then sets the result and closes the activity.
@@ -279,16 +282,11 @@
                                     getActivity().setResult(Activity.RESULT_OK, resultIntent);
                                     getActivity().finish();
                                 } else {
-                                    // For typed codes the server message is shown, set as the
-                                    // content description and announced for accessibility, then
-                                    // hidden by the timer.
-                                    if (errorView != null) {
-                                        errorView.setText(verifyCouponResponse.message);
-                                        errorView.setVisibility(View.VISIBLE);
-                                        errorTimer.start();
-                                        errorView.setContentDescription(verifyCouponResponse.message);
-                                        Utils.announceForAccessibility(errorView);
-                                    }
+                                    // For typed codes the server message is shown inline, or the
+                                    // local invalid-promo string when the server gives no reason.
+                                    showInlineError(TextUtils.isEmpty(verifyCouponResponse.message)
+                                            ? getString(StringIds.invalidPromo)
+                                            : verifyCouponResponse.message);
                                 }
                                 break;
                             // Any status other than SUCCESS or FAILED shows the local
@@ -296,13 +294,15 @@
                             default:
                                 selectedCode = "";
                                 OMSessionInfo.getInstance().tagEvent("promo code apply fail event");
-                                errorView.setText(StringIds.invalidPromo);
-                                errorView.setContentDescription(getString(StringIds.invalidPromo));
-                                errorView.setVisibility(View.VISIBLE);
-                                errorTimer.start();
-                                Utils.announceForAccessibility(errorView);
+                                showInlineError(getString(StringIds.invalidPromo));
                                 break;
                         }
+                    } else {
+                        // Without a verify result the code was not applied, so the user is told
+                        // the same as for an unknown status.
+                        selectedCode = "";
+                        OMSessionInfo.getInstance().tagEvent("promo code apply fail event");
+                        showInlineError(getString(StringIds.invalidPromo));
                     }
                     break;
                 default:
@@ -326,6 +326,30 @@
             errorView.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Shows and announces why the latest attempt failed. The text and the content description are
+     * always set together, so a screen reader never reads the reason of an earlier attempt.
+     */
+    private void showInlineError(CharSequence message) {
+        errorView.setText(message);
+        errorView.setContentDescription(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorTimer.start();
+        Utils.announceForAccessibility(errorView);
+    }
+
+    /**
+     * Hides the error before its time is up; does nothing when no error is on screen. The timer is
+     * cancelled as well, so the next error gets its full 4000 ms.
+     */
+    private void hideInlineError() {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorTimer.cancel();
+        errorView.setVisibility(View.GONE);
+    }
 
     /**
      * Stores the arguments under keys that onCreateView reads back. amount travels as a String, so
@@ -351,6 +375,9 @@
      * handles the reply under response type 145.
      */
     private void verifyCoupon(String code, double amount) {
+        // The error of an earlier attempt says nothing about this one. Applying the same text again
+        // does not run the text watcher, so it is hidden here too.
+        hideInlineError();
         VerifyCouponBody verifyCouponBody;
         if (TextUtils.isEmpty(promoCodeType) || promoCodeType.equals("credit")) {
             verifyCouponBody = new VerifyCouponBody(amount, "credit", "Ola Money", "OlaCabsapp", android.os.Build.MODEL);
